The follow and fan lists never tell the user that they have reached the end. When loading more brings back no further rows, the list stays as it was and the load-more footer is still offered, so people can keep pulling for nothing. When a page comes back empty, the footer should go away, and if the user asked for more, a short toast, 没有更多了, should say so. A refresh that returns rows should bring the footer back, and a failed request should leave it as it was. This applies to all four lists.

Every list response in this screen goes through finishListLoading, which calls setPullLoadEnable(true) unconditionally, before the bean is even checked. The success branch then clears the backing list if pageIndex is 0, appends whatever rows arrived and notifies the adapter. Nothing in that sequence looks at whether any rows arrived. An empty page and a full page are handled identically, and the footer is offered again after both.

Take a fan list with 25 rows loaded and a load-more response for pageIndex 25 that carries an empty list. Today the footer is enabled, the indicators stop, addAll appends nothing and fansList still has 25 rows. The user sees a spinner come and go with no explanation, and the same pull is available again with the same outcome. With the new behaviour the list still has 25 rows, but the footer is switched off and the toast 没有更多了 appears once.

The screen needs to remember one fact between responses: whether the last successful page had rows. I keep that in a boolean field, hasMore, starting at true so that the footer is available until the server has shown otherwise. A local decision in the success branch alone would not hold, because finishListLoading runs on every list response and would turn the footer back on after a failed refresh of a list already known to be complete. So finishListLoading has to read the field instead of passing a constant.

The other obvious signal would be a short page: the requests ask for 20 entries through page_count, so fewer than 20 could be read as the end. That would save one request, but it relies on the server always filling a page when it can. If it ever caps pages lower or drops some entries from a page, a short-page rule would hide the footer while rows remain, and those users would become unreachable. An empty page costs one extra pull and never cuts off rows that a later page would have delivered after a merely short one. I prefer that trade.

The clear, append and notify steps are repeated in all four loaders, differing only in which list, which adapter and which getter they use. Adding the end-of-list rule to each copy would mean four places to keep in agreement. I move those steps together with the new rule into one generic method, showPage, which takes the backing list, the page, the adapter, pageIndex and isLoadMore. The order inside it stays clear, append, notify, so the rows end up exactly as they do now, and the comment about index 0 moves along with the code it describes.

The toast must depend on isLoadMore and not merely on an empty page. Someone who opens a profile with no fans gets an empty first page, and telling them there is nothing more would be odd when they asked for nothing more. In that case the footer disappears quietly. pageIndex cannot stand in for this distinction: an index of 0 describes where the page starts, while isLoadMore says what the user did, and a load-more on an empty list could plausibly carry index 0 as well.

Recovery comes from the same assignment. Suppose hasMore is false and the user pulls to refresh. finishListLoading first leaves the footer off, then a successful response with 20 rows reaches showPage with pageIndex 0, the old rows are cleared, the 20 are appended, and hasMore becomes true, so setPullLoadEnable(true) restores the footer. If the refresh comes back empty, the footer stays off and no toast is shown.

Failures leave the field alone. A null bean or a status other than "200" never reaches showPage, so finishListLoading just reapplies the last known state. Before the first success that state is true, which matches what happens today and still lets the user try again. After the end has been reached it is false, which fits the rows still on screen. Pull-refresh remains enabled in every case, so there is always a way to ask the server again.

The switch has to happen inside showPage as well as in finishListLoading, because the latter runs before the page has been examined and would otherwise apply the previous answer. Setting it after stopLoadMore also means the loading indicator is already stopped by the time the footer is withdrawn. I still want to check on a device that the list view copes with the footer being disabled while the user is scrolled to the bottom. The comment on finishListLoading, which says it re-enables load-more, needs to change with it.

A test should pin four sequences for at least one follow list and one fan list: a load-more with rows keeps the footer and shows no toast; an empty load-more disables the footer and shows the toast; an empty first page disables it silently; and a refresh with rows after the end enables it again. A failed response after the end, leaving the footer off, is worth a fifth case, since that is the reason the field exists. PersonalSpaceActivity opens this screen with a bundle, and nothing about that bundle has to change.

@@ -83,6 +83,11 @@
      * only the token rather than a user_id.
      */
     private boolean currentUser;
+    /**
+     * false once a page comes back without rows, which keeps the load-more footer hidden; the next
+     * page that has rows sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * init creates only the adapter that matches attentionFlag, so the other one stays null for
@@ -228,13 +233,8 @@
                 finishListLoading(mLv);
                 if (bean != null) {
                     if ("200".equals(bean.getResult_status())) {
-                        // pageIndex 0 means a first load or a pull-to-refresh, so the old rows are
-                        // cleared before the new page is appended; any other index just appends.
-                        if (pageIndex == 0) {
-                            attentionList.clear();
-                        }
-                        attentionList.addAll(bean.getResult_info().getMy_attention_list());
-                        attentionAdapter.notifyDataSetChanged();
+                        showPage(attentionList, bean.getResult_info().getMy_attention_list(),
+                                attentionAdapter, pageIndex, isLoadMore);
                     } else {
                         PromptUtils.showToast(AttentionListActivty.this, bean.getResult_info().getError_msg() + "");
                         if ("FAIL".equals(bean.getResult_info().getError_code())) {
@@ -264,11 +264,8 @@
                 finishListLoading(mLv);
                 if (bean != null) {
                     if ("200".equals(bean.getResult_status())) {
-                        if (pageIndex == 0) {
-                            fansList.clear();
-                        }
-                        fansList.addAll(bean.getResult_info().getMy_fans_list());
-                        fansAdapter.notifyDataSetChanged();
+                        showPage(fansList, bean.getResult_info().getMy_fans_list(),
+                                fansAdapter, pageIndex, isLoadMore);
                     } else {
                         PromptUtils.showToast(AttentionListActivty.this, bean.getResult_info().getError_msg() + "");
                         if ("FAIL".equals(bean.getResult_info().getError_code())) {
@@ -303,11 +300,8 @@
                 finishListLoading(mLv);
                 if (bean != null) {
                     if ("200".equals(bean.getResult_status())) {
-                        if (pageIndex == 0) {
-                            attentionList.clear();
-                        }
-                        attentionList.addAll(bean.getResult_info().getMy_attention_list());
-                        attentionAdapter.notifyDataSetChanged();
+                        showPage(attentionList, bean.getResult_info().getMy_attention_list(),
+                                attentionAdapter, pageIndex, isLoadMore);
                     } else {
                         PromptUtils.showToast(AttentionListActivty.this, bean.getResult_info().getError_msg() + "");
                         if ("FAIL".equals(bean.getResult_info().getError_code())) {
@@ -341,11 +335,8 @@
                 finishListLoading(mLv);
                 if (bean != null) {
                     if ("200".equals(bean.getResult_status())) {
-                        if (pageIndex == 0) {
-                            fansList.clear();
-                        }
-                        fansList.addAll(bean.getResult_info().getMy_fans_list());
-                        fansAdapter.notifyDataSetChanged();
+                        showPage(fansList, bean.getResult_info().getMy_fans_list(),
+                                fansAdapter, pageIndex, isLoadMore);
                     } else {
                         PromptUtils.showToast(AttentionListActivty.this, bean.getResult_info().getError_msg() + "");
                         if ("FAIL".equals(bean.getResult_info().getError_code())) {
@@ -358,11 +349,33 @@
     }
 
     /**
-     * Called on every response. It re-enables pull-refresh and load-more, stops both indicators
-     * and stamps the header with the current date-time string.
+     * Puts a successful page into its backing list and redraws it. A page without rows marks the
+     * end of the list: the load-more footer is hidden, and a toast says so if the user asked for
+     * more.
+     */
+    private <T> void showPage(List<T> list, List<? extends T> page, CommonAdapter<T> adapter,
+                              int pageIndex, boolean isLoadMore) {
+        // pageIndex 0 means a first load or a pull-to-refresh, so the old rows are cleared before
+        // the new page is appended; any other index just appends.
+        if (pageIndex == 0) {
+            list.clear();
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        hasMore = !page.isEmpty();
+        mLv.setPullLoadEnable(hasMore);
+        if (isLoadMore && !hasMore) {
+            PromptUtils.showToast(this, "没有更多了");
+        }
+    }
+
+    /**
+     * Called on every response. It re-enables pull-refresh, keeps load-more as the last successful
+     * page left it, stops both indicators and stamps the header with the current date-time string.
      */
     private void finishListLoading(XListView listView) {
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.stopRefresh();
         listView.stopLoadMore();
